The index cache can only forget everything at once. When the solutions behind one signature go stale, callers must empty the whole lookup and rebuild every other index too. Let callers drop a single signature, learn whether it was cached, and keep the rest.

The lookup map mIndexes ties each Signature to its BGPIndex. Today clear is the way to make an entry disappear from it, and clear calls mIndexes.clear(), which takes every signature with it. A caller that knows only one signature is out of date therefore loses all the others. That is costly here, because each lost index has to be built again from its solutions. With signatures A and B cached, getting rid of A means calling clear, after which get(A) and get(B) both return null.

I add a public invalidate method that takes the signature and removes just that key. With the same two entries, invalidate(A) returns true, get(A) then returns null and get(B) still returns its index. A second invalidate(A) returns false, as does a signature that was never added. The boolean comes straight from what the map's remove hands back, so callers need no separate get beforehand.

The tempting alternative is to close the index as well and free its files at once. I decide against it: get hands out the BGPIndex itself, so a plan may still be reading from it when someone else declares the signature stale. clear already sets the precedent, since it touches only the lookup and closes nothing. The new method follows the same rule, and its comment says so, so nobody expects disk space back immediately. The dropped index should then be released when the cache is closed; a test should confirm that. I mark the method synchronized because it modifies a plain hash map, but I leave get and clear as they are, so they take no lock and this does not make the cache safe for concurrent use as a whole.

MemBGPIndexCache and DiskBGPIndexCache extend this class and inherit the method without needing any change. I do not put it on the BGPIndexCache interface, so code holding only that type does not gain it yet. The comment on mIndexes mentions clear alone and needs to cover both operations. A test should pin down the A and B case, the false result for an unknown signature, and that an index obtained before invalidate remains usable afterwards.

@@ -24,7 +24,8 @@
 abstract class AbstractBGPIndexCache implements BGPIndexCache {
 
     /**
-     * Lookup by signature; clear empties only this map.
+     * Lookup by signature; clear and invalidate take entries out of this map only, neither of them
+     * closes an index.
      */
     private final Map<Signature, BGPIndex> mIndexes = Maps.newHashMap();
 
@@ -86,6 +87,20 @@
         return mIndexes.get(theSignature);
     }
 
+    /**
+     * Drop a single signature from the lookup and leave all other entries in place.  As with clear,
+     * the index itself is not closed, it may still be in use by whoever got it from this cache; it is
+     * released by close().
+     *
+     * @param theSignature  the signature whose index should no longer be found
+     *
+     * @return              true if there was an index for the signature, false otherwise
+     */
+    public synchronized boolean invalidate(Signature theSignature) {
+        // Only the lookup entry goes, mBuilt keeps the index so that close still reaches it.
+        return mIndexes.remove(theSignature) != null;
+    }
+
     @Override
     public void clear() {
         mIndexes.clear();
